Image and hot-zone items give their width and height only as raw strings. Any view that wants to size a picture from its own proportions has to parse both values. It also has to guard against empty or non-numeric text and against a zero height, and each caller ends up doing this differently. An item should be able to report its width-to-height ratio directly, with one safe value when the ratio cannot be worked out.

In DateBean, imgUrl, width and height are kept as strings, and the field comment says plainly that an aspect ratio needs both parsed and a non-zero height. getWidth() and getHeight() return the text untouched. So every renderer that lays out a banner picture, a cube cell or a hotspot image has to repeat the same work. It calls Float.parseFloat on two values that may be null, empty or non-numeric, and then checks the divisor. A caller that forgets the check gets a NumberFormatException on empty text, or an Infinity or NaN ratio when height is "0". Items of every kind share this class, so many of them have no dimensions at all. That makes the missing case normal rather than rare.

I want the bean to answer the question itself with a new public getAspectRatio() on DateBean. It returns width divided by height as a float, and 0 whenever either value cannot give a positive, finite number. A single sentinel suits layout code well, because "ratio not above zero" is one easy test and falls back to whatever default size the view already uses. I keep getWidth() and getHeight() exactly as they are, so existing callers keep getting the raw strings. I add no field, so the Serializable form keeps the same data when a DateBean travels as a form item. I considered returning a boxed Float with null for "unknown". But that pushes a null check back onto the caller, which is exactly the awkwardness being removed, and it does not match the primitive getters used everywhere else in these beans.

Parsing goes through a private static helper. It returns 0 for null and for text that throws NumberFormatException. It also trims the value, so " 750" with a stray space still parses. Float.parseFloat accepts "NaN" and "Infinity", and those would slip through a plain less-than-or-equal-to-zero check, so the helper turns any non-finite result into 0 as well. The ratio is computed only when both parsed values are above zero. That rules out a zero or negative height as the divisor, and a zero or negative width as a meaningless result. Values with units such as "750px" do not parse and therefore give 0. The field comment currently tells readers to parse width and height themselves, so I rewrite it to point at the new method.

Take width "750" and height "300". Today the caller gets two strings and must parse them. Under the new method getAspectRatio() gives 2.5. With width "750" and height "0", a naive caller today divides to Infinity, and the new method gives 0. With width "" and height "300", parsing today throws NumberFormatException in the caller, and the new method gives 0. An item built by code, such as one created with new DateBean(), has both fields null and also gets 0.

A test should pin these cases down: a normal pair giving the exact quotient, and whitespace around digits still parsing. It should also check that null, empty, non-numeric, "NaN", "Infinity", a zero height and a negative width each give exactly 0. Finally, it should confirm that getWidth() and getHeight() still return the original strings unchanged.

@@ -700,8 +700,8 @@
                 private String groups_num;
                 private String groups_total;
                 /**
-                 * imgUrl, width and height are strings; an aspect ratio computed from width and
-                 * height needs both parsed and a non-zero height.
+                 * imgUrl, width and height are strings; getAspectRatio() parses width and height
+                 * and returns 0 when either cannot give a positive number.
                  */
                 private String imgUrl;
                 private String width;
@@ -827,6 +827,32 @@
                     return height;
                 }
 
+                /**
+                 * Width divided by height, for sizing a picture from its own dimensions. Both
+                 * strings are trimmed and parsed here; 0 comes back when either is null, empty,
+                 * not a finite number, or not above zero, so a caller has one value to test.
+                 */
+                public float getAspectRatio() {
+                    float w = parseDimension(width);
+                    float h = parseDimension(height);
+                    if (w <= 0 || h <= 0) {
+                        return 0f;
+                    }
+                    return w / h;
+                }
+
+                private static float parseDimension(String value) {
+                    if (value == null) {
+                        return 0f;
+                    }
+                    try {
+                        float parsed = Float.parseFloat(value.trim());
+                        return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+                    } catch (NumberFormatException e) {
+                        return 0f;
+                    }
+                }
+
                 public String getText() {
                     return text;
                 }
